Opening a group or a media preview from the gallery swaps the whole screen in a single frame, and going back does the same. It is hard to tell whether a new level was opened or the current content merely changed. Please animate these moves: a group should visibly open on top of the gallery, a preview should fade in, and Back should play the matching reverse. Taps that land while a screen is still animating in, including on the way back, should be ignored, so nobody opens a second screen by accident. The initial gallery should still appear without animation.

Both listener callbacks end in the same kind of fragment transaction: a `replace` into the content container, followed by `addToBackStack(null)`. Neither transaction sets a transition or custom animations, so the FragmentManager removes the old view and shows the new one at once. Popping the entry is just as abrupt, because the reverse operation has no transition to play either. That is the whole cause of the hard cut.

The simplest tool is `setTransition` on the transaction, which belongs to the fragment library already in use here. It needs no animation resources, and the value is recorded with the back stack entry. When the entry is popped, FragmentManager reverses it: `TRANSIT_FRAGMENT_OPEN` plays as the close transition, and `TRANSIT_FRAGMENT_FADE` plays as a fade again. The matching Back animation therefore comes without any code that handles Back.

I pick two different transitions because the two moves mean different things. A group gallery is a narrower level of the same list, so the open transition suits it. A preview replaces a list with one item, and a fade is calmer there than moving a whole screen around. Using `setCustomAnimations` would give finer control, but it would need four animation resources for each direction pair, which is too much for this request.

Adding the transition alone would introduce a new problem. Today the outgoing gallery's view goes away as soon as the transaction runs, so it cannot receive another tap. With an exit animation, that view stays in the container until the animation ends, and its items can probably still be clicked. The existing lookups by tag only catch a second request for the same kind of screen, not a request of the other kind.

A concrete case shows this. The user taps the group at index 2 and then, while the group gallery is still animating in, taps the item at position 5 of the main gallery, which is on its way out. With the transition but no further check, the lookup for `MEDIA_PREVIEW_TAG` finds nothing, so a preview is pushed over the group gallery with position 5, although that position was counted in the main gallery's data set. With the new check, the content fragment is the entering group gallery, which is not resumed yet, so `onMediaPreviewRequest` returns before it does anything.

For that check I rely on `isResumed` of the fragment currently in the content container. In current versions of the fragment library, a fragment with an enter animation is held below the resumed state until the animation finishes, so the flag says exactly what I need without a timer or a field of my own. In an older version that resumes the fragment straight away, the check would simply let requests through. The version in use still has to be confirmed, since the protection against stray taps depends on it.

The check goes at the very top of both callbacks. In `onMediaPreviewRequest` the placement matters, because the callback stores the chosen position in the activity-scoped view model before it pushes the preview. If the check came later, an ignored tap could still change the stored position and make a preview that is just fading in jump to another item. Returning first means an ignored request leaves no trace.

An ordinary request behaves as before apart from the animation. Take a data set of 10 items and a tap on position 3 while the gallery is at rest. Under the present lines the position is valid and the preview replaces the gallery at once. Under the new lines the gallery is resumed, the position is equally valid, and the same fragment is pushed with the same tag and a back stack entry, only with a fade. Position 10 in that data set is still dropped by the range check, because the new check does not touch it.

Going back has the same rule. When a preview is popped, the gallery below it enters with its own animation and is not resumed until that ends, so a tap in that short interval is ignored and the user has to tap again. I accept that, because a tap on a half-visible list is the one most likely to hit the wrong item. If animations are switched off in the system settings, the transition should finish at once and the interval practically disappears.

There is one small window that the check does not cover. `commit` only schedules the transaction, so between that call and its execution the old gallery is still the resumed content fragment. A second request in that gap is treated as it is today. Closing it would require `commitNow`, which cannot be combined with `addToBackStack`, or forcing pending transactions to run inside a click callback. Neither is worth it for a gap this short.

The check also means that a request arriving while the activity itself is not resumed is ignored. These callbacks are probably triggered only by taps, in which case the activity is always in the foreground, but the gallery fragment should be checked for a path that calls them later, for example after loading data. If there is one, its request would now be dropped while the screen is paused.

Since both transactions now need the same three steps, I move them into one private function, `pushContentFragment`, which takes the container id, the fragment, the tag and the transition. Each callback keeps passing the container id it already computes, so nothing changes about where the fragments go. The header comment also gets a sentence about the animation and the ignored requests. The main gallery is installed by its own transaction in `onCreate`, which does not go through this function, so it keeps appearing without animation.

A test should launch the activity, wait until it is resumed, request a group and check that one back stack entry exists and that the content fragment carries `MEDIA_GALLERY_GROUP_FRAGMENT_TAG`. A second one should run with animations enabled, request a group, let the transaction execute, and then request a preview at position 5 before the animation ends. It should find still one entry and an unchanged stored position. After the animation ends, the same kind of request should open the preview, and Back should return to the group gallery.

@@ -4,13 +4,16 @@
  * gallery is installed without a back stack entry. A group request pushes a gallery limited to one
  * group's dates, and a preview request stores the chosen position in an activity-scoped view model
  * before pushing the preview. A back stack listener locks the drawer closed whenever the current
- * content fragment is not the main gallery.
+ * content fragment is not the main gallery. Pushed screens animate in and play the reverse when
+ * popped, and requests that arrive before the current screen has finished entering are ignored.
  */
 package com.jallevo.media.ui.gallery
 
 import android.os.Bundle
 
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.fragment.app.commitNow
 import androidx.lifecycle.ViewModelProvider
@@ -68,6 +71,12 @@
         index: Int,
         dataSet: PagedGroupedDataSet<MediaFile, MediaDataSetRule>
     ) {
+        // The main gallery stays on screen while it animates out, so a late tap on it can still
+        // arrive here.
+        if(!isContentSettled()){
+            return
+        }
+
         if(dataSet is MediaDataSet){
             // Copies the current rule, drops grouping and narrows it to the tapped group's start
             // and end dates, so the pushed gallery lists that group's files ungrouped.
@@ -86,19 +95,23 @@
                 return
             }
 
-            supportFragmentManager.commit {
-                replace(
-                    contentId,
-                    MediaGalleryFragment.newInstance(groupRule, displayingGroup = true),
-                    MEDIA_GALLERY_GROUP_FRAGMENT_TAG
-                )
-                addToBackStack(null)
-            }
+            pushContentFragment(
+                contentId,
+                MediaGalleryFragment.newInstance(groupRule, displayingGroup = true),
+                MEDIA_GALLERY_GROUP_FRAGMENT_TAG,
+                FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            )
 
         }
     }
 
     override fun onMediaPreviewRequest(position: Int, dataSet: MediaDataSet) {
+        // Checked before anything else, so an ignored tap on a gallery that is animating out does
+        // not change the stored position either.
+        if(!isContentSettled()){
+            return
+        }
+
         // With a data set of 10 items, position 10 or -1 gives null and the request is dropped
         // without effect.
         val validPosition = if(position in dataSet.indices) {
@@ -115,15 +128,41 @@
                 it.id == contentContainerId && it.tag == MEDIA_PREVIEW_TAG
             }
             if(fragment == null){
-                supportFragmentManager.commit {
-                        replace(
-                            contentContainerId,
-                            MediaPreviewFragment.newInstance(),
-                            MEDIA_PREVIEW_TAG
-                        )
-                        addToBackStack(null)
-                    }
+                pushContentFragment(
+                    contentContainerId,
+                    MediaPreviewFragment.newInstance(),
+                    MEDIA_PREVIEW_TAG,
+                    FragmentTransaction.TRANSIT_FRAGMENT_FADE
+                )
             }
+        }
+    }
+
+    /**
+     * Tells whether the current content fragment has finished entering. A fragment with an enter
+     * animation is not resumed until that animation ends, both when it is pushed and when it is
+     * shown again by Back.
+     */
+    private fun isContentSettled(): Boolean {
+        val contentFragment = supportFragmentManager.findFragmentById(getContentContainerId(this))
+        return contentFragment?.isResumed == true
+    }
+
+    /**
+     * Replaces the content with the given fragment and adds a back stack entry. The transition is
+     * one of the FragmentTransaction.TRANSIT_* values; its reverse is played when the entry is
+     * popped.
+     */
+    private fun pushContentFragment(
+        contentId: Int,
+        fragment: Fragment,
+        fragmentTag: String,
+        transition: Int
+    ) {
+        supportFragmentManager.commit {
+            setTransition(transition)
+            replace(contentId, fragment, fragmentTag)
+            addToBackStack(null)
         }
     }
 
